This class stores its two variants' arguments in untyped `Object` fields, `content` and `extra`. `invoke()` has to cast them back, guided only by a bare `lambdaId` of 0 or 1. Nothing in the types says which value belongs to which call. Anyone reading an instance must know the convention and repeat the casts.

The holder should be rewritten so each variant's arguments are kept with their real types and the two variants have readable identifiers. `invoke()` should then replay `mediaRow` and `SeeAllCard` without casting. Existing readers of `content`, `extra` and `lambdaId` must keep seeing the same values.

Today the class merges two composable bodies behind one `Function2`. The first constructor sets `lambdaId` to 0 and stores a `List` in `content` and an `AppViewModel` in `extra`. The second sets `lambdaId` to 1 and stores a `Function1` in `content` and a `c0.r_2` in `extra`. `invoke()` switches on the id. Case 0 casts `content` to `List` and `extra` to `AppViewModel`. The default branch casts them to `Function1` and `c0.r_2`. The only link between what a constructor stored and what `invoke()` expects is the field Javadoc and numeric literals in three places. That is the awkwardness: the types are known when the object is built and then thrown away.

The constructors are typed, so the casts cannot fail today. The problem is the shape of the class, not a live crash. Any change to either variant has to update a constructor, a cast in `invoke()` and a doc comment, with nothing tying them together. Any outside code that wants the items or the view model of a media-row instance must test `lambdaId == 0` and cast `content` itself.

I considered replacing `content` and `extra` with typed fields outright. They are public final fields, though, and other parts of the program may read them. Changing their type or removing them is not a compatible change. I will keep both untyped fields, assigned exactly as now. Next to them I will add four typed public final fields: `items`, `viewModel`, `onValueChange` and `modifier`. Each constructor fills the two that belong to its variant and sets the other two to null. Because every field is final, both constructors must assign all four, or the class will not compile. That gives a useful check that neither variant forgets a field.

I also considered splitting the class into two `Function2` implementations. That would change what callers construct, and the file's job is precisely to be the single merged holder. Keeping one class with two constructors leaves every existing `new ListContentComposable(...)` call compiling and behaving the same.

For the ids I will add two public static final int constants, `MEDIA_ROW` with value 0 and `SEE_ALL_CARD` with value 1. The constructors and the switch will use them in place of the literals. The values stay 0 and 1, so anything that compares `lambdaId` against a literal keeps working. The switch's `case MEDIA_ROW:` is valid because the constant is a compile-time int.

In `invoke()`, the media-row branch no longer copies every field into a local and casts two of them. It passes `this.title`, `this.items`, `this.viewModel`, `this.subtitle`, `this.onClick`, `this.changed` and `this.defaults` straight to `ComponentsKt.mediaRow`, followed by the composer and the int flags. The order is the one used today. The default branch passes `this.onValueChange` and `this.modifier` to `ComponentsKt.SeeAllCard` in the positions that held the cast `content` and `extra`. The composer and flags casts stay as they are, since they come from the `Function2` signature itself.

I am keeping the default branch as the `SeeAllCard` path rather than adding an explicit case 1 and a throwing default. Only the two constructors set `lambdaId`, so no other value can occur. Adding an exception path would introduce behaviour the task does not ask for. Its comment will name the constants instead of 0 and 1.

Several comments become false and need mending. The class header says the constructor decides "how the untyped content and extra fields are cast". After the rewrite nothing is cast, so the header will say the constructor fills the typed fields and that `content` and `extra` still mirror them. The docs on `content` and `extra` will describe them in terms of the constants and the typed fields. The second constructor's doc mentions "matching the casts in the SeeAllCard branch", which no longer holds. The first constructor's doc says it sets `lambdaId` 0, and I will make it name `MEDIA_ROW`.

Take an instance built with title "Trending", a three-element list, a view model `vm`, subtitle "Top", a click callback, and changed and defaults both 0. Today `lambdaId` is 0, `content` is the list and `extra` is `vm`. `invoke(composer, 5)` casts both fields and calls `mediaRow("Trending", list, vm, "Top", click, 0, 0, composer, 5)`. Afterwards `lambdaId` is still 0, `content` and `extra` are unchanged, `items` is the list, `viewModel` is `vm`, and `onValueChange` and `modifier` are null. The same call reaches `mediaRow` with identical arguments.

A see-all instance built with title "More", a `Function1` `f`, subtitle null, a `c0.r_2` `m`, a click callback, and changed 6 and defaults 2 has `lambdaId` 1 before and after. `invoke(composer, 0)` calls `SeeAllCard("More", f, null, m, click, 6, 2, composer, 0)` in both versions, now without casts. Its `items` and `viewModel` are null.

A test should pin down three things for each constructor: the `lambdaId` value equals the matching constant and its literal, `content` and `extra` are identical to the typed fields of that variant, and the typed fields of the other variant are null. It should then check with a recording composer that `invoke()` forwards each argument in the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for either a titled media row or a see-all card and replays them when
- * invoked with a Q.l_2 argument and Integer flags. Each constructor fixes lambdaId. The
- * constructor chosen at creation therefore decides which call invoke() makes and how the untyped
- * content and extra fields are cast.
+ * invoked with a Q.l_2 argument and Integer flags. Each constructor fixes lambdaId to MEDIA_ROW
+ * or SEE_ALL_CARD and fills the typed fields for that call, so invoke() reads them without casts.
+ * The untyped content and extra fields still hold the same values for existing readers.
  */
 package com.zenmerio.app.ui;
 
@@ -15,18 +15,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentComposable implements Function2 {
+    /**
+     * lambdaId of an instance that replays ComponentsKt.mediaRow.
+     */
+    public static final int MEDIA_ROW = 0;
+    /**
+     * lambdaId of an instance that replays ComponentsKt.SeeAllCard.
+     */
+    public static final int SEE_ALL_CARD = 1;
     // Chooses which merged lambda body invoke() runs.
     public final int lambdaId;
     public final String title;
     /**
-     * A List of items for id 0, a Function1 for id 1.
+     * Same value as items for MEDIA_ROW, as onValueChange for SEE_ALL_CARD.
      */
     public final Object content;
     public final String subtitle;
     /**
-     * An AppViewModel for id 0, a c0.r_2 value for id 1.
+     * Same value as viewModel for MEDIA_ROW, as modifier for SEE_ALL_CARD.
      */
     public final Object extra;
+    /**
+     * The media row items, or null when lambdaId is SEE_ALL_CARD.
+     */
+    public final List items;
+    /**
+     * The media row view model, or null when lambdaId is SEE_ALL_CARD.
+     */
+    public final AppViewModel viewModel;
+    /**
+     * The see-all card callback, or null when lambdaId is MEDIA_ROW.
+     */
+    public final Function1 onValueChange;
+    /**
+     * The see-all card modifier, or null when lambdaId is MEDIA_ROW.
+     */
+    public final c0.r_2 modifier;
     public final Function0 onClick;
     public final int changed;
     /**
@@ -36,13 +60,17 @@
     public final int defaults;
 
     /**
-     * Sets lambdaId 0, so invoke() calls mediaRow with these items and this view model.
+     * Sets lambdaId MEDIA_ROW, so invoke() calls mediaRow with these items and this view model.
      */
     public ListContentComposable(String title, List items, AppViewModel viewModel, String subtitle, Function0 onClick, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = MEDIA_ROW;
         this.title = title;
         this.content = items;
         this.extra = viewModel;
+        this.items = items;
+        this.viewModel = viewModel;
+        this.onValueChange = null;
+        this.modifier = null;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.changed = changed;
@@ -52,39 +80,34 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.lambdaId) {
-            case 0: {
+            case MEDIA_ROW: {
                 Q.l_2 composer = (Q.l_2) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
-                String title = this.title;
-                List items = (List) this.content;
-                AppViewModel viewModel = (AppViewModel) this.extra;
-                String subtitle = this.subtitle;
-                Function0 onClick = this.onClick;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return ComponentsKt.mediaRow(title, items, viewModel, subtitle, onClick, changed, defaults, composer, intValue);
+                return ComponentsKt.mediaRow(this.title, this.items, this.viewModel, this.subtitle, this.onClick, this.changed, this.defaults, composer, intValue);
             }
-            // With the two constructors setting only 0 and 1, only id 1 reaches this branch.
+            // With the two constructors setting only MEDIA_ROW and SEE_ALL_CARD, only SEE_ALL_CARD reaches this branch.
             default: {
                 Q.l_2 composer = (Q.l_2) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return ComponentsKt.SeeAllCard(this.title, (Function1) this.content, this.subtitle, (c0.r_2) this.extra, this.onClick, changed, defaults, composer, intValue);
+                return ComponentsKt.SeeAllCard(this.title, this.onValueChange, this.subtitle, this.modifier, this.onClick, this.changed, this.defaults, composer, intValue);
             }
         }
     }
 
     /**
-     * Sets lambdaId 1 and stores the Function1 in content and the c0.r_2 value in extra, matching
-     * the casts in the SeeAllCard branch.
+     * Sets lambdaId SEE_ALL_CARD and stores the Function1 in onValueChange and content and the
+     * c0.r_2 value in modifier and extra, which the SeeAllCard branch reads through the typed fields.
      */
     public ListContentComposable(String title, Function1 onValueChange, String subtitle, c0.r_2 modifier, Function0 onClick, int changed, int defaults) {
-        this.lambdaId = 1;
+        this.lambdaId = SEE_ALL_CARD;
         this.title = title;
         this.content = onValueChange;
         this.subtitle = subtitle;
         this.extra = modifier;
+        this.items = null;
+        this.viewModel = null;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
